The attachment test only ever puts one PDF on a record and taps the only row on its card. A mix-up between files, such as every row opening the first or the last document, would therefore go unnoticed. We want coverage for a record that carries two different PDFs: both names should appear on the card, and tapping each row should open the viewer on that row's own document. Everything checked today for the single two-page PDF must stay checked just as strictly, and the description at the top of the file should match what the tests cover.

The present PDF test is one long method. It builds a document with two pages, stores it as Menu.pdf, stores a record whose files list holds exactly one entry, signs in, finds the attachment list on the card and taps the child at position 0. Everything after that follows the one viewer that this tap starts. It is a good end-to-end check, but only of a record with a single attachment.

The weakness is in what that setup can tell apart. With one row in the list and one entry in the record, there is no wrong file to open from that record. If the tap handler ignored the row and always used the first entry, position 0 would still be right. If it always used the last entry, that would be right as well, because first and last are the same. The test passes in all three situations, and only one of them is correct for a user whose record holds two files.

Concretely, the present input is a document of 300 by 600 and 600 by 300 points. The viewer is expected to hold 2 page views, with the first four times as high as the second: fitted to a common width w, the heights are 2w and w/2. Those numbers say a lot about page order and scaling inside one document. They say nothing about which document was chosen, since only one is attached.

So I want a second case with two documents that cannot be confused. I give Menu.pdf one page and Trip.pdf three, and attach both to the same record in that order. Position 0 must then open a viewer with 1 page view and position 1 must open one with 3. A handler that always takes the first file gives 1 for the second row, where 3 is wanted. One that always takes the last gives 3 for the first row, where 1 is wanted. Swapping the two fails at the first row.

I choose page counts as the distinguishing mark because the present test already reads the count from the viewer, through the first child of the first child of pdfView. Heights would also work, but they need a pair of pages to compare. Comparing the started intent would need knowledge of which extras it carries, and the present lines only look at its component. The count is the plainest thing that is visible on the screen side and differs between the two files.

Writing the new case by copying the present method would repeat nearly all of it: the PDDocument handling, the two inserts, the deep copy of the seeded record, the sign-in, the permission grant, the 8000 ms poll and the replay of the intent. Two copies of that would drift apart. The method already falls into natural stages, so I split it at those seams into private helpers and let both cases call them.

The stages are storing a PDF under a name with given page sizes, storing a record that points at given file ids, signing in and finding the attachment list of a record, and tapping a row and returning the page views. Each keeps the statements it is made of today, in the same order. The original case becomes a short body that names its input and its expectations. Its comment on the two page ratios moves next to the rectangles it describes, because the order of those rectangles is what the height check rests on.

The helper that taps a row takes a position and keeps the checks that sit on the way: that an activity is started within the poll, that it is PdfViewerActivity, that the viewer is not finishing and that the first toolbar item carries the forward hint. Keeping them there means they hold for every opened document, not just for the first. The original case loses none of its checks, and the two taps in the new case each go through the whole set.

The second tap needs some care. The intent of the first tap is taken out with getNextStartedActivity before the viewer is started, so the next poll should wait for the second tap's intent and not see the old one. The one thing that could disturb this is the viewer starting another activity by itself while it opens. That is probably not the case, and if it were, the class name check would most likely point at it.

The record helper accepts any number of ids, so the files field has to be built from a loop. Today it is filled through the stub server's list function with one object. I prefer a plain JsonArray from the JSON library that the file already uses: it takes one object per id, and it does not depend on how list treats a prepared array. The import of list then has no use here and goes, and one for JsonArray comes in. Each entry still has the file_id as a string and the type pdf, so the stored shape is the same.

The file row in the stub also stays as it is apart from the name, which becomes a parameter. The size is still the real byte count, created_by is still 2, and the generated id still keys the base64 bytes. The helper returns the id as a string, because that is the form the record entry wants. For the one-file case the stored data is therefore the same as before: Menu.pdf with two pages, and a record with a single entry.

For the layout I rely on both rows being attached to the list at once, since a RecyclerView only has children for rows it has laid out. The attachment list on a card is probably short enough to show two rows in full, and the new case asks for both names before any tap. If the second row were not laid out, that check on the names would fail first and say so, rather than leaving a null child to fail later in the tap.

I deliberately use different file names. The file is written to storage before the viewer starts, so two attachments with the same name could conceivably collide there, but what should happen then is a separate question that I would not settle through this test. I also leave out mixed types. How an attachment of another kind opens is not something these lines establish, and a guess at it would make the case brittle.

What the new case should pin down is narrow: two names on the card, one page behind the first row and three behind the second. The opening comment of the file speaks of one test that builds a two-page PDF and of the other test that converts an entry. With a third case that is no longer accurate, so I reword it to say that two tests go through the viewer and the last one covers the conversion.

@@ -1,9 +1,10 @@
 /*
- * Checks how a record's attachment travels from the stub backend to the screen. One test builds a
- * two-page PDF with PDFBox and stores its bytes in the stub server, along with a record that
- * points at it. It then signs in, taps the file on the record's card and follows the started
- * viewer until its pages are laid out. The other test converts a timeline entry to its UI model
- * twice and checks that the attachment list survives. The static helpers of TimelineParentTest do
+ * Checks how a record's attachments travel from the stub backend to the screen. Two tests build
+ * PDFs with PDFBox and store their bytes in the stub server, along with a record that points at
+ * them. They then sign in, tap a file on the record's card and follow the started viewer until
+ * its pages are laid out: one with a two-page PDF, the other with two PDFs on the same record.
+ * The last test converts a timeline entry to its UI model twice and checks that the attachment
+ * list survives. The static helpers of TimelineParentTest do
  * the signing in, the finding of the feed, the card layout and the text reading.
  */
 package com.altavio.modules.view.common.timeline;
@@ -25,6 +26,7 @@
 import com.altavio.modules.view.common.attachment.activity.PdfViewerActivity;
 import com.altavio.modules.view.common.timeline.fragment.TimelineParentFragment;
 import com.altavio.modules.view.common.timeline.ui.NewRecordItemUI;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -45,7 +47,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static stub.server.BackendServer.list;
 import static stub.server.BackendServer.obj;
 
 /**
@@ -54,20 +55,28 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class TimelineAttachmentTest extends AppTestBase {
 
-    @Test
-    public void aTwoPagePdfOnARecordOpensInTheViewerFromTheCard() throws Exception {
+    /**
+     * Stores a PDF with one page per given size on the stub server and returns its file id.
+     */
+    private String storePdf(String name, PDRectangle... pageSizes) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            // The first page is 300 by 600 points and the second is 600 by 300, so their
-            // height-to-width ratios are 2 and 0.5; the final check relies on this order.
-            document.addPage(new PDPage(new PDRectangle(300, 600)));
-            document.addPage(new PDPage(new PDRectangle(600, 300)));
+            for (PDRectangle pageSize : pageSizes) {
+                document.addPage(new PDPage(pageSize));
+            }
             document.save(pdf);
         }
         // The size column is the real byte count of the saved PDF and created_by is 2. The id the
         // server generates here then keys the base64 bytes in file_bytes.
-        JsonObject file = server.insert("files", obj("file_name", "Menu.pdf", "media_type", "application/pdf", "size", pdf.size(), "created_by", 2));
+        JsonObject file = server.insert("files", obj("file_name", name, "media_type", "application/pdf", "size", pdf.size(), "created_by", 2));
         server.insert("file_bytes", obj("id", file.get("id").getAsInt(), "data", Base64.getEncoder().encodeToString(pdf.toByteArray())));
+        return file.get("id").getAsString();
+    }
+
+    /**
+     * Stores a record that points at the given PDF files, in that order, and returns its id.
+     */
+    private String storeRecord(String... fileIds) throws Exception {
         // A seeded record is deep-copied, so the seeded row stays unchanged, and its id is
         // removed, so the insert assigns a new id while the other fields stay as seeded.
         JsonObject record = server.rows("records", r -> r.toString().contains("We went to the park")).get(0).deepCopy();
@@ -75,19 +84,33 @@
         record.getAsJsonArray("content_fields").get(0).getAsJsonObject().addProperty("content", "This week's menu.");
         // The file_id is written as a string, and type pdf is what sends the tap to the PDF
         // viewer, as the intent check below shows.
-        record.add("files", list(obj("file_id", file.get("id").getAsString(), "type", "pdf")));
-        String id = server.insert("records", record).get("id").getAsString();
+        JsonArray files = new JsonArray();
+        for (String fileId : fileIds) {
+            files.add(obj("file_id", fileId, "type", "pdf"));
+        }
+        record.add("files", files);
+        return server.insert("records", record).get("id").getAsString();
+    }
 
+    /**
+     * Signs in and returns the attachment list on the card of the given record.
+     */
+    private RecyclerView attachmentsOf(String recordId) throws Exception {
         FragmentActivity main = (FragmentActivity) signIn("13800000001");
         // Storage permissions are granted before the tap, since the file is written out before the
         // viewer is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TimelineParentFragment fragment = timeline(main);
-        RecyclerView attachments = card(fragment, id).findViewById(R.id.newRecordAttachmentList);
-        assertTrue(texts(attachments).contains("Menu.pdf"));
-        // The first child of the attachment list is the Menu.pdf row checked above. The file is
-        // fetched first, so the next started activity is polled for up to 8 seconds.
-        attachments.getChildAt(0).performClick();
+        return card(fragment, recordId).findViewById(R.id.newRecordAttachmentList);
+    }
+
+    /**
+     * Taps one row of the attachment list, opens the viewer it starts and returns the group that
+     * holds the page views.
+     */
+    private ViewGroup openPages(RecyclerView attachments, int row) throws Exception {
+        // The file is fetched first, so the next started activity is polled for up to 8 seconds.
+        attachments.getChildAt(row).performClick();
         assertTrue(until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
@@ -101,12 +124,35 @@
         assertEquals(viewer.getString(R.string.hint_pdf_forward), toolbar.getMenu().getItem(0).getTitle().toString());
         // The page views sit two levels inside pdfView: its first child's first child holds one
         // view per page.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void aTwoPagePdfOnARecordOpensInTheViewerFromTheCard() throws Exception {
+        // The first page is 300 by 600 points and the second is 600 by 300, so their
+        // height-to-width ratios are 2 and 0.5; the final check relies on this order.
+        String menu = storePdf("Menu.pdf", new PDRectangle(300, 600), new PDRectangle(600, 300));
+        RecyclerView attachments = attachmentsOf(storeRecord(menu));
+        assertTrue(texts(attachments).contains("Menu.pdf"));
+        ViewGroup pages = openPages(attachments, 0);
         assertEquals(2, pages.getChildCount());
         View tall = pages.getChildAt(0), wide = pages.getChildAt(1);
         // With pages fitted to a common width w, the tall page is 2w high and the wide one w/2, so
         // the tall height is four times the wide one.
         assertEquals(4 * wide.getLayoutParams().height, tall.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachOfTwoPdfsOnARecordOpensItsOwnPages() throws Exception {
+        // One page against three tells the documents apart, so a row that opens the other row's
+        // file shows the wrong page count.
+        String menu = storePdf("Menu.pdf", new PDRectangle(300, 600));
+        String trip = storePdf("Trip.pdf", new PDRectangle(600, 300), new PDRectangle(600, 300), new PDRectangle(600, 300));
+        RecyclerView attachments = attachmentsOf(storeRecord(menu, trip));
+        assertTrue(texts(attachments).contains("Menu.pdf"));
+        assertTrue(texts(attachments).contains("Trip.pdf"));
+        assertEquals(1, openPages(attachments, 0).getChildCount());
+        assertEquals(3, openPages(attachments, 1).getChildCount());
     }
 
     @Test
